A successful status result reaches a listener only as one nested map, and the default success callback ignores it. Every listener that cares about single entries has to walk the outer map itself and work out which expected entries did not arrive. A listener should be able to handle one entry at a time, and be told separately about an entry that has no status. It should also be possible to name the keys of interest when creating a listener, so that others are ignored and absent ones are reported. Existing listeners must keep working unchanged.

Today onSuccess takes a Map<String, Map<String, Object>> and its body is only the comment saying that the default does nothing. A subclass that wants anything from the result has to override that method and receives the whole nested structure. The outer key selects an entry and the inner map holds its values, so the natural unit of work is one entry, yet the class offers no hook at that level.

The second gap is absence. If a listener expects an entry for "B" and the outer map has none, nothing signals it. Iterating over what arrived never visits what did not arrive, so each subclass would need its own list of expected keys and its own comparison. That is easy to forget, and it belongs in the base listener, which already defines how results are delivered.

I make the default onSuccess a dispatcher. It goes through the keys and calls onStatus(key, status) when there is an inner map, or onStatusMissing(key) when there is none. Both hooks are empty by default, in the same style as the existing callbacks. A listener created with a collection of keys is driven by that collection, and one created without arguments is driven by the keys of the result.

An alternative is to leave onSuccess empty and offer a separate helper that subclasses call from their own override. That keeps the old body, but each subclass must then remember to make the call. Since the default body does nothing now, dispatching from it to empty hooks has no effect on a subclass that ignores the hooks, so the simpler arrangement is safe. A subclass that overrides onSuccess without calling super keeps its present behaviour entirely, and its per-entry hooks simply do not fire. The Javadoc on onSuccess should say what the default does.

Take a listener created without arguments and a result of {"A": {"locked": true}, "B": null}. Under the present code nothing observable happens unless onSuccess is overridden. Under the new code onStatus gets "A" with its inner map, and onStatusMissing gets "B". I treat a key mapped to null the same as an absent key, because neither gives the listener any values to read, and it spares onStatus implementations a null check on the map they receive.

Now take a listener created with the keys "B" and "C", and a result of {"A": {"locked": true}, "B": {"locked": false}}. The present class has no way to state that interest at all. With the change, onStatus is called for "B", onStatusMissing is called for "C", and "A" is passed over. The calls follow the order in which the keys were given, because I copy them into a LinkedHashSet. That copy also collapses duplicates, so a key given twice is reported once, and later changes to the caller's collection do not affect the listener.

Null data needs care. The present empty body accepts null without complaint, so the new one must not throw on it. I substitute an empty map, which gives a consistent rule: a listener without chosen keys gets no calls, while one that asked for "B" gets onStatusMissing("B"). Returning early would be shorter, but it would leave a listener waiting for an answer about a key it explicitly named.

The absence of chosen keys and an empty choice are different things. I keep the field null for the no-argument case, meaning every key, while an empty collection means no key and therefore no calls. Passing null as the collection fails immediately in the LinkedHashSet constructor. I find that better than quietly reading it as "everything", since the no-argument constructor already expresses that.

Once a class declares a constructor with a parameter, the compiler no longer supplies the empty one. I therefore declare a public no-argument constructor explicitly, so subclasses and anonymous listeners that use it still compile. The new hooks are public like the existing callbacks. A subclass could in principle already have a method of the same name and signature, which would then start being called; that is improbable, but a quick search of the subclasses should confirm it. The comment at the top says that both onSuccess and onFailure do nothing by default, which stops being accurate for onSuccess, so it has to be reworded. The failure path stays separate: onFailure triggers neither new hook, since a failed request says nothing about any single key.

Tests should use a recording subclass and pin down the two examples above, including the order of calls for chosen keys. They should also cover null data with and without chosen keys, an empty collection producing no calls, and duplicates collapsing to one. One last case should override onSuccess alone and check that neither of the new hooks runs.

@@ -1,6 +1,8 @@
 /*
- * Base listener for vehicle status results whose onSuccess and onFailure hooks do nothing by
- * default. It also holds static helpers: lookupChar calls a static (int, int) method resolved by
+ * Base listener for vehicle status results. By default onSuccess hands each entry to onStatus or
+ * onStatusMissing, optionally only for the keys given at construction; those two hooks and
+ * onFailure do nothing by default.
+ * It also holds static helpers: lookupChar calls a static (int, int) method resolved by
  * reflection and kept in ReflectionCache, and decodeName builds that method's name from
  * NAME_TABLE.
  */
@@ -13,7 +15,11 @@
 import com.quariria.key.exception.QuaririaException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleStatusDataListener {
     private static final byte[] NAME_TABLE = {};
@@ -21,6 +27,22 @@
 
     static {
         NAME_SEED = 103;
+    }
+
+    // 关注的键，为 null 时表示全部
+    private final Set<String> requestedKeys;
+
+    public VehicleStatusDataListener() {
+        requestedKeys = null;
+    }
+
+    /**
+     * 只关注指定键的车辆状态
+     *
+     * @param requestedKeys
+     */
+    public VehicleStatusDataListener(Collection<String> requestedKeys) {
+        this.requestedKeys = new LinkedHashSet<>(requestedKeys);
     }
 
     // 由字节表还原方法名
@@ -88,12 +110,22 @@
     }
 
     /**
-     * 获取车辆状态数据成功
+     * 获取车辆状态数据成功，默认逐条分发给 onStatus 或 onStatusMissing
      *
      * @param data
      */
     public void onSuccess(Map<String, Map<String, Object>> data) {
-        //default do nothing
+        Map<String, Map<String, Object>> source =
+                data == null ? Collections.<String, Map<String, Object>>emptyMap() : data;
+        Set<String> keys = requestedKeys == null ? source.keySet() : requestedKeys;
+        for (String key : keys) {
+            Map<String, Object> status = source.get(key);
+            if (status == null) {
+                onStatusMissing(key);
+            } else {
+                onStatus(key, status);
+            }
+        }
     }
 
     /**
@@ -106,6 +138,25 @@
     }
 
     /**
+     * 收到单条车辆状态
+     *
+     * @param key
+     * @param status
+     */
+    public void onStatus(String key, Map<String, Object> status) {
+        //default do nothing
+    }
+
+    /**
+     * 结果中没有该键的车辆状态
+     *
+     * @param key
+     */
+    public void onStatusMissing(String key) {
+        //default do nothing
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that has no throws clause.
      * It never returns normally.
      */
